The record screen's loading flow is hard to follow. The background task does more than fetch. Its pre-step builds and configures the whole spinner dialog, and its post-step trims and renders the reply and closes the dialog. The request address is built inline in onCreate. The two header views are each looked up and filled by the same pair of lines, and the loading message calls the line-separator lookup twice every time it is built. I want the task to only fetch and hand over, and the screen itself to own showing text, building the address and the spinner. Nothing the user sees, and nothing sent to the server, should change.

Right now onCreate reads the extras and wires the back button. It then runs two near-identical sequences: look up a TextView by id with a cast, and call setText on it. One sequence is for the title view, kept in the nameplaya field. The other is for the sender line, which gets the url extra and is kept in a throwaway local called msgsender. After that it finds artical and starts HttpAsyncTask, building the request address inline from urlsite, the fixed "mudars?action=tamem&api=" part, Cid and the trimmed id. Both urlsite and Cid probably come from the Function base class.

The inner task is where most of the screen's behaviour actually lives. onPreExecute constructs a ProgressDialog against SchoolTamemRead.this. It makes the dialog cancelable and sets the message by calling System.getProperty("line.separator") twice. It also sets the spinner style, sets progress to 0 and shows the dialog. onPostExecute trims the reply, renders it with Html.fromHtml into artical as a SPANNABLE buffer, and dismisses the dialog. Showing and closing the spinner are one concern, split across two callbacks of a nested class. What should appear on screen is mixed in with the threading plumbing.

I want HttpAsyncTask reduced to what it is for. doInBackground keeps calling GET. onPreExecute becomes a single call to a screen method that shows the loading dialog. onPostExecute becomes a single call that renders the reply and closes the dialog. Those two screen methods sit together next to the connection section, so the dialog is created and dismissed in neighbouring code. The ProgressDialog is now built with the activity itself as its context, which is the same object SchoolTamemRead.this referred to.

The loading message becomes a static final string built once from the same pieces in the same order. It is the three spaces, the first Arabic phrase and three more spaces, then two line separators, then a space and the second Arabic phrase. On a platform whose separator is "\n", both the old and the new text are the first phrase, a blank line, then the second phrase. I keep the comment about the two separators producing a blank line, now on the constant. The comment saying that cancelling only dismisses the dialog still holds and stays with the setCancelable call. Its wording is adjusted, because the text is now set by the screen's render method rather than literally by onPostExecute.

For the repeated view filling, a small helper takes a view id and a string, finds the TextView, sets the text and returns the view. The title line becomes an assignment of the helper's result to nameplaya, so the field is still set synchronously from the extras, as its javadoc says. The sender line calls the helper and ignores the result, and the url comment stays above it. I considered folding artical into the same helper with an empty string. That would add a setText call artical never had before the download finishes, so artical keeps its plain findViewById lookup.

The request address moves into a method that takes the id and returns the full string. Its javadoc carries the existing remark that it is the list request's action but sends idshow with the trimmed id instead of a page number. I keep the concatenation exactly as it is, with no encoding and no change to parameter order, because the server depends on that format. As an example, an id extra of " 42 " gives urlsite followed by "mudars?action=tamem&api=", then Cid, then "&idshow=42". That holds both before and after. The id is still trimmed before execute is called, because the method call is evaluated as the argument to execute. A missing id still fails at the same point in onCreate as it does today. I am not changing that here.

Rendering keeps its exact steps and order. The reply is trimmed and passed through Html.fromHtml. It is set with TextView.BufferType.SPANNABLE, and only then is the dialog dismissed. A reply of "  <b>درس</b>\n" becomes "<b>درس</b>" and shows as bold text, both now and after the move. A null reply from GET still fails on trim at the same step as before, so that stays untouched as well. The comment about fromHtml producing spans moves with the call.

Ordering on the UI thread does not change. The views are filled and artical is assigned before the task starts. onPreExecute still runs before doInBackground and shows the dialog. onPostExecute still runs on the main thread, so the render method touches views from the same thread as before. The progressDialog field keeps its name and role, so anything else in the class that might rely on it keeps working.

Elsewhere, SchoolTamem only starts this activity through an Intent with extras. The teacher test follows the started activity and drives it. Neither depends on the inner structure of the task, and the surface the package can reach stays the same: the class, onCreate, and the artical and nameplaya fields. The extras that onCreate reads but never displays stay as they are. They mirror the row fields the list screen puts in, and cleaning them up is a separate question.

For tests, the existing flow through the list into this screen should keep passing unchanged. Several things are worth pinning. The title view shows the nameplay extra. The sender view shows the url extra. The loading dialog is showing right after creation, with a message containing two consecutive line separators. After the fake GET reply is delivered, artical holds the rendered, trimmed HTML and the dialog is no longer showing. Checking the requested address for an id with surrounding spaces would confirm the trimmed idshow parameter.

@@ -23,6 +23,9 @@
 	 */
 	TextView artical,nameplaya;
 	private ProgressDialog progressDialog;
+	// Two line separators put a blank line between the two parts of the message.
+	private static final String LOADING_MESSAGE = "   جاري تحميل   " + System.getProperty("line.separator")
+			+ System.getProperty("line.separator") + " اشغل نفسك بالاستغفار...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,28 @@
 		  }});
 	  
 	 	 
-	  nameplaya = (TextView) findViewById(R.id.titlemsg);
-	  nameplaya.setText(nameplay);
-	 
-	  TextView msgsender = (TextView) findViewById(R.id.msgsender);
+	  nameplaya = showText(R.id.titlemsg, nameplay);
 	  // The url extra is shown as the sender line.
-	  msgsender.setText(url);
+	  showText(R.id.msgsender, url);
 	  
 	  artical = (TextView) findViewById(R.id.textView2);
-	  // Same action as the list request, but it sends idshow with the trimmed id instead of a page
-	  // number.
-	  new HttpAsyncTask().execute(urlsite+"mudars?action=tamem&api="+Cid+"&idshow="+id.trim());
+	  new HttpAsyncTask().execute(showUrl(id));
+	 
+	  }
+	
+	/** Finds the text view with the given id, puts the text into it and returns it. */
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Same action as the list request, but it sends idshow with the trimmed id instead of a page
+	 * number.
+	 */
+	private String showUrl(String id) {
+		return urlsite+"mudars?action=tamem&api="+Cid+"&idshow="+id.trim();
 	 
 	  }
 	
@@ -69,6 +83,27 @@
 	
 	
 	
+	/** Shows the spinner dialog that stays up until showArticle runs. */
+	private void showLoading() {
+		progressDialog = new ProgressDialog(this);
+		// Cancelling only dismisses the dialog; the task still runs, and showArticle still
+		// sets the text.
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(LOADING_MESSAGE);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+	
+	/** Renders the server reply as HTML into artical and closes the spinner dialog. */
+	private void showArticle(String result) {
+		String vResult = result.trim();
+		// Html.fromHtml turns the reply's markup into styled spans; the SPANNABLE buffer type
+		// keeps them editable as spans.
+		artical.setText(Html.fromHtml(vResult), TextView.BufferType.SPANNABLE);
+		progressDialog.dismiss();
+	}
+	
 	//////////// برمجة الاتصال
 	
 	
@@ -76,16 +111,7 @@
 		 @Override
 		 protected void onPreExecute() {
 		  super.onPreExecute();
-		  progressDialog = new ProgressDialog(SchoolTamemRead.this);
-		  // Cancelling only dismisses the dialog; the task still runs, and onPostExecute still
-		  // sets the text.
-		  progressDialog.setCancelable(true);
-		  // Two line separators put a blank line between the two parts of the message.
-		  progressDialog.setMessage("   جاري تحميل   " + System.getProperty("line.separator")+System.getProperty("line.separator")+" اشغل نفسك بالاستغفار..."
-		    );
-		  progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		  progressDialog.setProgress(0);
-		  progressDialog.show();
+		  showLoading();
 		 }
 
 		 @Override
@@ -99,12 +125,7 @@
 		 protected void onPostExecute(String result) {
 
 
-		  String vResult = result.trim();
-		  // Html.fromHtml turns the reply's markup into styled spans; the SPANNABLE buffer type
-		  // keeps them editable as spans.
-		  artical.setText(Html.fromHtml(vResult), TextView.BufferType.SPANNABLE);
-		  
-		  progressDialog.dismiss();
+		  showArticle(result);
 		 }
 		}
 
